Two checks of a timer's and a plan-commit action's effects each read a value once, right after waiting for some other effect. In the process-timer test, the name is checked as soon as the script's result shows, before the Java action may have run. In the bean test, the bean's answer is read as soon as the instance reads closed. Both can fail at random although the server behaves correctly. Each value should be read only once the action that produces it has surely finished.

In processTimerRunsItsScriptTask one timer carries three actions in order: script, Java action set, mail. The test polls until Reminded turns yes, which is the script's effect. It then asserts at once that the instance name is "Reminded order", which is the Java action's effect, and only after that waits for the mail. When Reminded reads yes, only the first action is known to have run. If the server makes the script's result visible before the Java action's setProcessName call has completed, the single getName read still sees the old name and assertEquals fails. The failure would depend on scheduling, not on whether the server is correct.

The test already holds a reliable signal that the Java action is done: the mail is the action after it on the same timer. I wait for "Order reminder" first and read the name once after that. The assertEquals stays exactly as it is, with its expected value and its diff message, so the check is as strict as before. Polling getName for "Reminded order" inside await would also work, but a timeout would then show only "not reached within 20000 ms" instead of the wrong name. Reordering gives the stronger diagnostic and no extra loop.

planCommitBeanActionCallsTheBean has the same weakness. It waits for the hello instance to reach CLOSED and then reads PlanCommitJAS once. The commit action set probably runs as the instance closes, but nothing in these lines guarantees that the return value is stored before the state reads CLOSED. The unbound case below already polls rather than reading once. I keep the CLOSED wait, so that check does not go away. I then poll PlanCommitJAS until it leaves its initial value TEST and assert the value that comes back. Take the hello bean: today, if the state flips first, the single read returns "TEST" and the test fails with expected "Hello, TEST!" but was "TEST". With polling, the first reads of "TEST" (or null) return null and keep the loop going. The read of "Hello, TEST!" ends the wait, and assertEquals passes. If the bean answered with something else, for example "Hi", the loop ends on that value and assertEquals still reports the mismatch precisely.

On edge cases: the return type of getDataItemValue is only ever compared through equals in this class, so I hold the polled value as Object, and assertEquals(Object, Object) accepts it. The archive timer only removes closed instances about 30 s after they close, so reading within the 20 s poll window stays safe. The unbound case is unchanged, because a failed action leaves TEST in place and the log line is already awaited.

The comments next to both reads have to say why the order and the polling are needed. The processTimer comment about the new name stays true and stays in place with its assertion.

@@ -779,10 +779,14 @@
 
         ProcessInstance pi = plan.createProcessInstance();
         pi.start();
+        // The script action runs first, so Reminded turning yes shows only its effect; the Java
+        // action and the mail may still be pending at that moment.
         await(() -> "yes".equals(WFObjectFactory.getProcessInstance(pi.getId(), admin).getDataItemValue("Reminded")));
+        // The mail is the timer's last action, so once it has arrived the Java action before it
+        // has run as well, and the name can be read once.
+        awaitMail("Order reminder");
         // The new name comes from the Java action's setProcessName call with NewName.
         assertEquals("Reminded order", WFObjectFactory.getProcessInstance(pi.getId(), admin).getName());
-        awaitMail("Order reminder");
         // Ends the instance once its timer's effects are seen.
         workItem(session("jdoe"), pi.getId()).makeChoice("Done");
     }
@@ -825,8 +829,14 @@
         // The bean's hello method receives EjbUDA's value TEST.
         ProcessInstance hello = startBeanPlan(admin, "com.belnonex.iflow.test.EjbProxyExample");
         await(() -> WFObjectFactory.getProcessInstance(hello.getId(), admin).getState() == ProcessInstance.CLOSED);
+        // The answer may be written back after the state reads CLOSED, so PlanCommitJAS is polled
+        // until it leaves its initial value TEST; a bean that never answers times out here.
+        Object answer = await(() -> {
+            Object value = WFObjectFactory.getProcessInstance(hello.getId(), admin).getDataItemValue("PlanCommitJAS");
+            return "TEST".equals(value) ? null : value;
+        });
         // The answer Hello, TEST! replaces PlanCommitJAS.
-        assertEquals("Hello, TEST!", WFObjectFactory.getProcessInstance(hello.getId(), admin).getDataItemValue("PlanCommitJAS"));
+        assertEquals("Hello, TEST!", answer);
 
         ProcessInstance unbound = startBeanPlan(admin, "com.belnonex.iflow.test.NotDeployed");
         // An unbound bean leaves no answer, so the test polls the server log for error 18117,
